Pseudo-class and pseudo-element names are recognised only when written entirely in lowercase, so a stylesheet that says :Hover or :HOVER gets no match even though CSS treats these names as case-insensitive. Parsing should accept the known names in any mix of ASCII upper and lower case, giving the same code as the lowercase spelling. Unknown names must still be reported as a miss.

At present tryParse hands the token straight to keywords.indexOf and switches on the position it gets back. The comment there states the consequence: "hover" is position 11 and ends up as code 13, while "Hover" finds no entry, and the header says a miss is reported by returning false. CSS defines these names as ASCII case-insensitive, so the second spelling is valid input that we turn away. The header also says the other mappings lowercase their tokens, which makes this one the odd one out.

The smallest sound fix is to fold the token before the lookup and leave the table and the position-to-code switch alone. Making the map itself ignore case would be wider than needed, since it is a shared type and probably serves other mappings that already lowercase for themselves. Adding mixed-case spellings to the keyword list would be hopeless and would disturb the positions the switch depends on.

I don't want a bare toLowerCase() for the folding. It follows the default locale, and under a Turkish locale the capital I in "FIRST-LINE" becomes a dotless i, so the name would miss on some machines only. Locale.ROOT cures that but still folds characters outside ASCII; the Kelvin sign, for example, becomes an ordinary k, which CSS matching does not allow. A short private helper that shifts only A to Z says exactly what the rule is. It needs no import and, being static and stateless, adds nothing to the PseudoSelector instance that HandlerRegistry registers for PseudoClassType.

With that in place, "Hover" and "HOVER" both reach the lookup as "hover", land on position 11 and store 13 with a true result, where today they return false. "hover" itself passes through unchanged in content and still gives 13. A token with a trailing space such as "hover " keeps its space, so it misses as it does now; I am widening letter case only, not trimming. A null token is passed along as null rather than failing in the helper, so the lookup goes on deciding what null means. The caller-visible difference is therefore limited to tokens containing ASCII capitals that spell a known name. One effect is worth noting: parsing "Hover" and then asking nameOf for the name yields the lowercase form, so the author's capitals are not preserved.

Both comments that describe the exact comparison become false and have to be reworded, while the header's points about returning false on a miss and about code 0 still stand. A test should pin "hover", "Hover" and "HOVER" to 13, "FIRST-LINE" to the same code as "first-line" with a Turkish default locale set, and an unknown capitalised word to false. A name with a non-ASCII lookalike letter is a useful extra case, because it guards the reason for the hand-written folding.

@@ -1,7 +1,8 @@
 /*
  * Maps pseudo-class and pseudo-element names such as hover or first-line to codes 1 to 16 and
- * back. Unlike the other mappings here, tryParse compares the token exactly as given, without
- * lowercasing, and reports a miss by returning false instead of throwing. No name uses code 0, and
+ * back. tryParse ignores the case of ASCII letters, as CSS does for these names, so "Hover" and
+ * "hover" give the same code; nameOf always returns the lowercase name. Unlike the other mappings
+ * here, tryParse reports a miss by returning false instead of throwing. No name uses code 0, and
  * nameOf rejects 0 with ArgumentException2.
  */
 package com.belvovio.viewer.internal.css.values2;
@@ -59,11 +60,28 @@
         }
     }
 
+    /**
+     * Lowercases A to Z only. String.toLowerCase would also fold letters outside ASCII, which CSS
+     * keeps distinct, and without a fixed locale its result for "I" depends on the machine.
+     */
+    private static String toAsciiLowerCase(String token) {
+        if (token == null) {
+            return null;
+        }
+        char[] chars = token.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= 'A' && chars[i] <= 'Z') {
+                chars[i] += 'a' - 'A';
+            }
+        }
+        return new String(chars);
+    }
+
     @Override
     public boolean tryParse(String token, int[] value) {
-        // The lookup is case-sensitive: "Hover" finds no entry, while "hover" is position 11 and
-        // code 13.
-        switch (keywords.indexOf(token)) {
+        // The keywords are all lowercase, so the token is folded first: "Hover" and "hover" are
+        // both position 11 and code 13.
+        switch (keywords.indexOf(toAsciiLowerCase(token))) {
             case 0:
                 value[0] = 1;
                 return true;
